When one progress query for a storyboard image change fails on the network, polling stops for good and the screen waiting for the image hears nothing, even if the connection returns a moment later. Progress checks should survive a short outage: try again at the usual 3-second pace after a failure, and give up only after three retries in a row have also failed. Each failure should still be reported.

Today the failure branch of the progress query treats any transport error as final. It clears everything pending on the handler, reports the error under query_modify_schedule_v2 and calls no callback method. The image may still be generating on the server, but nobody asks about it again. On a phone, one dropped request during a long wait is ordinary, so a brief loss of signal should not end the whole wait.

The handler already turns a message with what 7031519 and a task id into another query, so a failed query can use the same route with the same 3000 ms delay. What is missing is a bound, since endless retries on a dead connection would be wasteful. I carry the count of consecutive failures in the message's arg1 and hand it to a private four-argument form of queryModifySchedule. A static counter beside modifyType would be shorter, but it would be shared between tasks and could be left half used when someone empties the handler. With the count travelling in the message, each chain of retries owns its number, and any message that does not set arg1 carries 0, so the count starts afresh. The public three-argument method keeps its signature and passes 0, so the history loading code and the other callers compile and call it as before.

Take a task id of abc whose first query fails. Under the present lines the handler is emptied and that is the end. Under the new lines the count is 0, which is below 3, so a message with obj abc and arg1 1 is queued for 3 seconds later, and the handler starts a query with 1. If that fails too, the next messages carry 2 and then 3. When the query started with 3 fails, the handler is cleared just as it is now. That makes four failing queries at most, with three waits of 3 seconds between them.

Two side effects deserve attention. The report call stays outside the condition, so a complete outage produces up to four reports where there is one today. Also, a failure that is going to be retried no longer wipes the handler, so messages pending for other tasks survive it; only the last failure clears them. The deletion code empties this handler to stop polling, and a query in flight at that moment may now queue a retry if it fails. A reply that still says generating probably does the same already, and the retries are bounded, so I accept that here.

I leave the callback silent on the final failure, because starting to call onResult there would change what the screens receive and is a separate decision. The handler's comment needs a mention of arg1, since that value is captured at posting time, unlike modifyType and the callback. A test should pin down that a failure with count 2 queues a message with arg1 3, that a failure with count 3 queues nothing and empties the handler, and that a message without arg1 starts a query at 0.

@@ -66,6 +66,19 @@
      * generating.
      */
     public static void queryModifySchedule(String taskId, int modifyType, StoryboardCallback callback) {
+        queryModifySchedule(taskId, modifyType, callback, 0);
+    }
+
+    /**
+     * How many times in a row a query that failed on the network is repeated before polling ends.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+
+    /**
+     * Does the work of the public method; networkFailures is the number of queries for taskId that
+     * failed on the network directly before this one.
+     */
+    private static void queryModifySchedule(String taskId, int modifyType, StoryboardCallback callback, int networkFailures) {
         MiscUtils.logConcat("wdc 开始查询进度=", taskId);
         StoryboardPictureManageV2.callback = callback;
         StoryboardPictureManageV2.modifyType = modifyType;
@@ -133,10 +146,19 @@
 
             @Override
             public void onFailed(String result) {
-                // A network failure ends polling and only reports the error; no callback method is
-                // called here.
+                // A network failure schedules another query after 3 seconds, with the failure count
+                // in arg1, until MAX_NETWORK_RETRIES is used up; then polling ends. The error is
+                // reported each time, and no callback method is called here.
                 if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
+                    if (networkFailures < MAX_NETWORK_RETRIES) {
+                        Message message = new Message();
+                        message.what = 7031519;
+                        message.obj = taskId;
+                        message.arg1 = networkFailures + 1;
+                        handler.sendMessageDelayed(message, 3000);
+                    } else {
+                        handler.removeCallbacksAndMessages(null);
+                    }
                 }
                 UserManage.reportRequestErrorShort("query_modify_schedule_v2", result);
             }
@@ -298,8 +320,9 @@
                 if (msg.what == 7031519) {
                     // Re-queries with the stored modifyType and callback rather than values
                     // captured when the message was posted; msg.obj + "" turns the stored taskId
-                    // back into a String.
-                    StoryboardPictureManageV2.queryModifySchedule(msg.obj + "", StoryboardPictureManageV2.modifyType, StoryboardPictureManageV2.callback);
+                    // back into a String. Only the failure count in msg.arg1 comes from posting
+                    // time; it is 0 unless the message follows a network failure.
+                    StoryboardPictureManageV2.queryModifySchedule(msg.obj + "", StoryboardPictureManageV2.modifyType, StoryboardPictureManageV2.callback, msg.arg1);
                 }
             }
         };
